A comment row is only fully rebound when the view's context is present. Otherwise the row keeps the previous comment's time, content, thumbnail and tap handler.

Three smaller gaps come from the same cause:
- a first picture with an empty address still gets a visible thumbnail and a load attempt;
- rows without a link stay clickable even though the tap does nothing;
- the image-load callback changes the view without checking that the row still shows that picture.

Every bind should leave the row showing this comment and nothing older. The thumbnail should appear only for a real picture address. Only rows with a link should respond to taps.

The bind method returns early when there is no data or no item view. It then wraps everything else in a check that the context is not null. When that check fails, none of the three views is touched. The comment at the top of the method says as much: the views keep their previous contents. In a recycler that is the wrong outcome. The holder was last bound to some other comment, so its time, content, thumbnail and click listener would all belong to that comment. A null context is rare in practice, but the code already admits the case, and its answer to it is to show stale data.

Only three things really need a context. The emotion span needs one to build images, the image loader is initialised with one, and opening the link is passed one. The time text needs nothing, and the content can be shown as plain text without emotion images. The thumbnail can simply be hidden, and the tap can be cleared. So I want a bind that always touches every view, with the context deciding how rich the result is rather than whether anything happens.

The thumbnail test is too coarse. It asks only whether the picture list is empty. If the first picture exists but its url is empty or null, the image view is made visible and the loader is asked to display that empty address. What the loader does with it is up to the loader. Probably it shows a failure image or nothing at all inside a visible frame. Either way the row reserves space for a picture that does not exist. The wanted rule is that a thumbnail shows only for a usable address, so the test belongs on the url of the first picture. A null first entry in the list should also count as no picture.

The load callback currently checks whether commentImage is null. That check can never fail at that point, because commentImage was already dereferenced by setVisibility a few lines earlier. What it ought to check is whether the row still shows the picture the load was started for. A recycled row can be rebound to another comment, possibly one with no picture, before the older load completes. The callback would then still set CENTER_CROP on it.

I will store the address being shown on the view, under the key R.id.cell_comment_img. The callback then acts only if that stored value still equals its own url. I use the keyed form of setTag on purpose. The plain form may well be used by the image loading library underneath the wrapper, and writing it could upset that library's own bookkeeping. A view id from the app's resources is a legal key. The tag is written on every bind, including the hidden case, where it holds the first picture's address, which may be empty or null. So a late callback for an older picture never matches after the row moves on. This guard only covers what this cell does in its callback. Keeping the loader from placing an old bitmap is still the loader's own job.

Before a new load starts, I also clear the image drawable. Otherwise the previous comment's thumbnail stays visible until the loader replaces it. If the display option has no loading placeholder, that could be a noticeable moment on a fast scroll.

For the tap, the current code always installs a listener and checks data.link inside it. A row without a link is therefore clickable and gives press feedback, but does nothing. I want such rows to set a null listener and explicitly set clickable to false. Passing null to setOnClickListener does not clear the clickable flag by itself, and that flag could be left over from a recycled row that had a link. Rows with a link get a listener, which makes them clickable again.

I also read the link once at bind time and let the listener open that value. Today the link is read at click time. The only difference appears if someone changes data.link after binding without rebinding the row. That would already be inconsistent with the clickable state, so binding the captured value is the honest choice.

Rather than nesting all of this under one context check, I will split the body into small private helpers for the content, the thumbnail, the tap and the first picture's address. The bind method then reads as a fixed sequence: set the time, then bind content, thumbnail and click. Each helper decides for itself what a missing context means.

An alternative would be to keep the single block and add an else branch that blanks everything. That would duplicate the view handling in two places and make it easy for a future change to update one branch and forget the other. The helpers also keep the public surface unchanged. The constructor and the overridden methods stay as they are, so the fragment that builds rows with new CommentCell(bean) keeps working as before. The header comment and the comment inside the bind method both describe the old behaviour, so both need rewriting. No new imports are needed, because TextUtils, View and ImageView are already imported.

Two examples show the difference. Take a comment whose pics list holds one picture with url "" and whose link is "". Today the image view becomes VISIBLE and display is called with "". The row is clickable and a tap does nothing. Afterwards the image view is GONE with a null drawable, no load is started, and the row is not clickable.

Now take a bind where the context is null, on a holder that last showed a comment with a picture and a link. Today the old time, content, thumbnail and listener all remain. Afterwards the time is this comment's, the content is its raw text, the thumbnail is hidden, and the tap is cleared.

A test should pin down several things:
- a first picture with an empty url hides the thumbnail and starts no load;
- a row rebound from a linked comment to an unlinked one ends up not clickable;
- after rebinding to a different picture, the tag holds the new url, so the earlier callback's comparison fails;
- with a null context, the time and plain content are still set.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row: its time, its content with emotion images inlined at 14dp, and a
- * thumbnail of its first picture. The thumbnail is hidden when the comment has no pictures. A tap
- * opens the comment's link only when that link is non-empty.
+ * thumbnail of its first picture. The thumbnail is hidden when the comment has no pictures or its
+ * first picture has an empty address. Only a row whose link is non-empty is clickable, and a tap
+ * opens that link. Every view is rebound on every bind, so a recycled row keeps nothing of an
+ * older comment.
  */
 package com.landario.app.cell;
 
@@ -54,8 +56,8 @@
 
 	@Override
 	public void bindViewHolder(RVBaseViewHolder holder, int position) {
-		// With no data or view the bind returns early, and with a null context the views below
-		// keep their previous contents.
+		// With no data or view the bind returns early. Otherwise every view is rebound; a null
+		// context only means plain content, no thumbnail and no tap.
 		if (data == null || holder.itemView == null) {
 			return;
 		}
@@ -65,40 +67,65 @@
 		TextView contentText = holder.findTextView(R.id.cell_comment_content_text);
 		final ImageView commentImage = holder.findImageView(R.id.cell_comment_img);
 
-		if (context != null) {
+		timeText.setText(data.time);
+		bindContent(context, contentText);
+		bindThumbnail(context, commentImage);
+		bindClick(context, holder.itemView);
+	}
 
-			// Only the first picture is shown. With no pictures the image is set to GONE, so a
-			// recycled row does not show an older comment's thumbnail.
-			if (!Tools.isListEmpty(data.pics)) {
-				commentImage.setVisibility(View.VISIBLE);
-				ImageLoaderFactory.getInstance().init(context).display(commentImage, data.pics.get(0).url, displayOption, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (commentImage != null) {
-							commentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						}
-					}
-				});
-			} else {
-				commentImage.setVisibility(View.GONE);
+	private void bindContent(Context context, TextView contentText) {
+		if (context == null) {
+			// Without a context no emotion image can be built, so the raw content is shown.
+			contentText.setText(data.content);
+			return;
+		}
+		// The emotion size is 14dp in pixels (42 px at density 3.0), aligned to the text
+		// baseline.
+		contentText.setText(EmotionHelper.applyEmotionSpan(context, data.content, false, Math.round(LandaRioApplication.density * 14), WwmImageSpan.ALIGN_BASELINE));
+	}
+
+	private void bindThumbnail(Context context, final ImageView commentImage) {
+		// Only the first picture is shown. The address being shown is kept on the view, so a
+		// load started for an older comment of a recycled row no longer touches the row.
+		final String url = firstPictureUrl();
+		commentImage.setTag(R.id.cell_comment_img, url);
+		commentImage.setImageDrawable(null);
+		if (context == null || TextUtils.isEmpty(url)) {
+			commentImage.setVisibility(View.GONE);
+			return;
+		}
+		commentImage.setVisibility(View.VISIBLE);
+		ImageLoaderFactory.getInstance().init(context).display(commentImage, url, displayOption, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (url.equals(commentImage.getTag(R.id.cell_comment_img))) {
+					commentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
 			}
+		});
+	}
 
-			timeText.setText(data.time);
-			// The emotion size is 14dp in pixels (42 px at density 3.0), aligned to the text
-			// baseline.
-			contentText.setText(EmotionHelper.applyEmotionSpan(context, data.content, false, Math.round(LandaRioApplication.density * 14), WwmImageSpan.ALIGN_BASELINE));
+	private String firstPictureUrl() {
+		if (Tools.isListEmpty(data.pics) || data.pics.get(0) == null) {
+			return null;
+		}
+		return data.pics.get(0).url;
+	}
 
-			// The listener is replaced on every bind and reads data.link at click time, so an
-			// empty link makes the tap do nothing.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!TextUtils.isEmpty(data.link)) {
-						TransferHelper.openLink(context, data.link);
-					}
-				}
-			});
-
+	private void bindClick(final Context context, View itemView) {
+		// The link is read once per bind. A row without one gets no listener and is not
+		// clickable, so a tap on it gives no press feedback.
+		final String link = data.link;
+		if (context == null || TextUtils.isEmpty(link)) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
 		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TransferHelper.openLink(context, link);
+			}
+		});
 	}
 }
